Resource mapping today is all or nothing: the single entry point assigns the config file, the format messages and the ids of all three settings blocks (record auto-adjust, send retry, send test) in one go. A screen or test that only needs one block cannot refresh or set up just that block's ids. It has to re-run the whole mapping. I would like each block, plus the shared config and format messages, to be something that can be mapped on its own. The existing full initialisation must keep assigning exactly the same values as it does now.

Right now the class has one static method, Init, which assigns every resource-id field inherited from ResourceMapping. Comments split the body into groups. It starts with config and the five format messages, then the record auto-adjust block, then the send-retry block, then the send-test block. The groups are only visual. Nothing outside Init can reach one group without running all of them, because there is no entry point smaller than the whole method.

That is a real gap for this file's job. The three blocks belong to separate preference layouts (preference_record_auto_adjust, preference_send_retry, preference_send_test), each with its own button id and dialog strings. The comments already describe them as separate blocks, so the code should let them be mapped separately. A settings screen that only hosts the send-test preference, or a test that checks only the send-retry dialog texts, can then set up just the ids it cares about.

My plan is to turn each commented group into its own public static method: InitCommon for config and the format messages, then InitRecordAutoAdjust, InitSendRetry and InitSendTest. Init stays as the public entry point, and its body becomes four calls in the original order. Every field is assigned in the same sequence as today, so anything that calls Init sees no difference. Init keeps its name and signature because shared code or the app's startup probably calls it by that name.

I also looked at a finer-grained option, a method taking a set of block names. That would need a new type or string constants and a dispatch switch, all to do what four plain method calls already do. Separate methods follow the structure the comments already give, and they match the file's existing style of bare static assignment with no extra machinery.

Moving the groups into methods mostly means closing one method and opening the next at each comment boundary. The assignments stay unchanged at their current indentation, two tabs except the tab-plus-spaces first line of each block, which is correct inside a method body. The block comments currently sit at an odd tab-plus-spaces indentation inside Init. They now describe methods, so I move them to one tab in front of each method header. The Japanese "リソースId" comment stays at the top of InitCommon, where the config id is still the first assignment. The last block needs no new closing brace, because Init's existing closing brace becomes the end of InitSendTest.

One edge case matters for anyone who calls a block on its own. srdialog_title is assigned in the record auto-adjust group and raadialog_title in the send-test group, and I keep them exactly where they are. Moving either would still leave Init's results unchanged, but it would change which fields each new method covers in a way the task does not ask for. So a caller that runs only InitSendRetry does not get srdialog_title set, and I note in the comment that block callers should still run InitCommon, since shared settings code probably reads config whichever screen is open. The existing header comment stays true: Init still has no guard and repeats harmlessly, and any field that no method assigns keeps the base class value.

For a concrete case, take an app that calls Init today. config becomes R.raw.config, then the format strings follow, and the last assignment is testMail_alertSubject = R.string.testMail_alertSubject. After the change the same call runs the four methods in order and ends on the same assignment with the same values. Now take a test that calls only InitSendTest. Before the change that is impossible without Init. Afterwards preference_send_test becomes R.layout.preference_send_test and sendTest_btn becomes R.id.sendTest_btn, while preference_send_retry and recordAutoAdjust_btn keep whatever the base class gave them.

A test should pin down three things. Each field holds the same value after Init as before. Each block method assigns its own fields and leaves the other blocks' fields alone. Calling Init twice, or a block method after Init, leaves every value unchanged.

@@ -12,7 +12,17 @@
 public class ResourceMappingCustom extends ResourceMapping {
 
 	//app
+	// Maps every block. Same assignments in the same order as before the blocks were split out.
 	public static void Init(){
+		InitCommon();
+		InitRecordAutoAdjust();
+		InitSendRetry();
+		InitSendTest();
+	}
+
+	// Config file and input-format messages. Callers that map only some blocks should still run
+	// this, since the shared settings code reads the config file whichever block is in use.
+	public static void InitCommon(){
 
 		//リソースId
 		config = jp.rallerel.logic.ALBLO.R.raw.config;
@@ -22,9 +32,11 @@
 		formathalf = jp.rallerel.logic.ALBLO.R.string.formathalf;
 		formatport = jp.rallerel.logic.ALBLO.R.string.formatport;
 		formatcomma = jp.rallerel.logic.ALBLO.R.string.formatcomma;
+	}
 
-	    // Record auto-adjust block: its preference layout, the button id, and the dialog texts for
-	    // start, stop, cancel, no connection, progress, signal, timeout and completion.
+	// Record auto-adjust block: its preference layout, the button id, and the dialog texts for
+	// start, stop, cancel, no connection, progress, signal, timeout and completion.
+	public static void InitRecordAutoAdjust(){
 	    preference_record_auto_adjust = jp.rallerel.logic.ALBLO.R.layout.preference_record_auto_adjust;
 		recordAutoAdjust_btn = jp.rallerel.logic.ALBLO.R.id.recordAutoAdjust_btn;
 		srdialog_title = jp.rallerel.logic.ALBLO.R.string.srdialog_title;
@@ -40,9 +52,11 @@
 		raadialog_signaltimeout = jp.rallerel.logic.ALBLO.R.string.raadialog_signaltimeout;
 		dialog_ok = jp.rallerel.logic.ALBLO.R.string.dialog_ok;
 		raadialog_complete = jp.rallerel.logic.ALBLO.R.string.raadialog_complete;
+	}
 
-	    // Send-retry block: its layout, the button id, dialog texts, the three retry error
-	    // messages and the alert mail subject.
+	// Send-retry block: its layout, the button id, dialog texts, the three retry error
+	// messages and the alert mail subject.
+	public static void InitSendRetry(){
 	    preference_send_retry = jp.rallerel.logic.ALBLO.R.layout.preference_send_retry;
 		sendRetry_btn = jp.rallerel.logic.ALBLO.R.id.sendRetry_btn;
 		srdialog_nomail = jp.rallerel.logic.ALBLO.R.string.srdialog_nomail;
@@ -53,9 +67,11 @@
 		msg_err_mailsendretry3 = jp.rallerel.logic.ALBLO.R.string.msg_err_mailsendretry3;
 		alertMail_subject = jp.rallerel.logic.ALBLO.R.string.alertMail_subject;
 		srdialog_complete = jp.rallerel.logic.ALBLO.R.string.srdialog_complete;
+	}
 
-	    // Send-test block: its layout, the button id, and the strings for the measurement and
-	    // alert test mails and their titles.
+	// Send-test block: its layout, the button id, and the strings for the measurement and
+	// alert test mails and their titles.
+	public static void InitSendTest(){
 	    preference_send_test = jp.rallerel.logic.ALBLO.R.layout.preference_send_test;
 		sendTest_btn = jp.rallerel.logic.ALBLO.R.id.sendTest_btn;
 		testmail_Measurement = jp.rallerel.logic.ALBLO.R.string.testmail_Measurement;
